Once a chat line is submitted, the input field is emptied and the text is gone. Anyone who wants to repeat a line, fix a typo in it or run a debug# command again with a different argument has to type it all from scratch. With a keyboard, Up in the chat input should bring back earlier submitted lines, newest first, and Down should go forward again, ending at whatever was being typed before. Lines should come back exactly as typed, on local and server channels alike. Remembering the last 32 lines of a panel is enough.

The chat input keeps nothing of what goes through it. onMessageSent sets the text field to an empty string, and call() runs it after every submission, whether the line goes to the local branch or to sendMessage. For ordinary chat that is a small nuisance. For debug# text it is worse, because such commands tend to be long, exact and repeated with one argument changed, and each attempt means typing the whole line again.

What I want is the habit people know from consoles: Up walks back through submitted lines, Down walks forward. The panel needs three pieces of state for that: the lines themselves, a position among them, and the unfinished text that was in the field when the walk began. I let the position equal the size of the list when nothing is being recalled, so no separate flag is needed.

Where a line is recorded matters more than how. call() looks like the natural spot, but TableChatBox extends this class and has its own call(), so a recording made only there could miss whatever that subclass submits. sendMessage is the better point for server channels, since the subclass probably goes through it as well. The local branch of call() never reaches sendMessage, so it needs its own recording, placed inside the existing check for non-empty text.

Within sendMessage the order is important. The debug branch overwrites message with the part after the prefix, so recording after that point would give back a line that no longer works as a command. I record first, inside the check that already excludes null and empty text. For the input debug#grid the branch goes on to work with grid, while the remembered line is the full debug#grid. Text starting with cheat# is remembered whole for the same reason.

Recording on entry also means that a line is remembered even if something later in sendMessage throws. I think that is right: the user did submit it, and wanting to try again is when recall helps most. The position may then be one short of the list size, pointing at the line that is still in the field, which remains a valid position. Nothing can run past either end, because the recall step checks its target before it reads from the list.

Going back to the neutral position belongs in onMessageSent, next to the clearing of the field. That method already marks the end of a submission, and the subclass calls it too, so both classes get the reset without any change in the subclass. The saved draft is dropped there as well; otherwise a later Down could bring up half a sentence from before the last submission.

Take a panel where debug#grid and then hello have been submitted, and the user has now typed wor. Today the Up key has no handler in this class, and neither submitted line exists anywhere to be fetched. With the new behaviour the position starts at 2. Up stores wor as the draft, moves to 1 and shows hello with the cursor at 5. A second Up moves to 0 and shows debug#grid with the cursor at 10. A third Up would aim at -1, so it does nothing. Two presses of Down then pass through hello and end at position 2 with wor back in the field.

The cursor has to be placed explicitly. Setting the text from code probably leaves it at the start of a VisTextField, which would be awkward for the main use, changing the tail of a command. For the keys themselves I attach an InputListener to the field instead of overriding more of the field class. Listeners on an actor work side by side, so normal typing should be unaffected, and Up and Down have no obvious other meaning in a single-line input. The listener returns false for every other key.

The list needs a bound, since a panel may stay open for a long session. Thirty-two lines is plenty for walking with a key, and when the list is full the oldest line goes before the new one is added. A line equal to the newest remembered one is not stored again, so sending hello three times in a row costs one press of Up to get past, not three. Equal lines with something else between them are both kept, because their order is still useful.

The history belongs to the panel, not to a channel. The main use is repeating or correcting something just typed, and a list per channel would add bookkeeping for little gain. It also means that a dialog creating its own ChatBox, as HighLowBetDialog does for channel 101, starts with an empty history. Nothing is saved to disk and nothing different is sent: the message fields are written from the same values as before.

Two limits are worth accepting. If the user changes a recalled line and then presses Up or Down without submitting, that change is lost; only the text from the neutral position is saved as a draft. Also, sendMessage is public, so text that other code passes to it is remembered along with typed text. Most likely that is still something the player chose to say, and separating the two would need another parameter on a method that others may call.

A test should pin down the walk in the example above, including the extra Up at the oldest line and an extra Down at the draft, both of which must leave the field alone. It should check that a debug# line returns with its prefix, that a line typed on a negative channel is recalled just like one sent to a server channel, and that repeating a line stores it once. Submitting 33 different lines should leave the second as the oldest reachable one. Finally, after a recalled line is submitted, the next Up should show the newest line again, not continue from the old position.

@@ -8,8 +8,13 @@
  */
 package com.velvolor.game.ui;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -37,6 +42,10 @@
 	 *	 Constants
 	 */
 	public static int MAX_LINE_COUNT = 128;
+	/**
+	 * How many submitted lines the Up and Down keys can bring back.
+	 */
+	private static final int MAX_INPUT_HISTORY = 32;
 
 	/**
 	 *	 Components
@@ -87,6 +96,19 @@
 	 */
 	private boolean channelSelected = false;
 
+	/**
+	 * Submitted lines as they were typed, oldest first, shared by all channels of this panel.
+	 */
+	private final ArrayList<String> inputHistory = new ArrayList<>();
+	/**
+	 * Position of the recalled line in inputHistory; equal to its size while nothing is recalled.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Unfinished text that was in the field when the user started to recall lines.
+	 */
+	private String inputDraft = "";
+
 	public ChatBox(final byte channelType) throws Exception {
 
 		createUI();
@@ -114,6 +136,23 @@
 		};
 
 		textField.setMessageText(GU.getString("INPUT_CHAT"));
+
+		// Up and Down walk through the lines submitted earlier
+		textField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.UP) {
+					recallInput(-1);
+					return true;
+				}
+				if(keycode == Input.Keys.DOWN) {
+					recallInput(1);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		sendButton = UI.createImageButton(GU.getDrawable("ic_send"), this);
 
 		pad(8.0f).defaults().space(8.0f);
@@ -345,6 +384,9 @@
 		// that starts with the cheat prefix goes out as a BROADCAST message instead of CHAT.SEND.
 		if(message != null && !message.isEmpty()) {
 
+			// Remembered before the debug prefix is stripped, so the line comes back as typed
+			rememberInput(message);
+
 			// Check for DEBUG commands
 			if(message.startsWith("debug#")) {
 				message = message.substring("debug#".length());
@@ -376,6 +418,44 @@
 	protected void onMessageSent() {
 		// Clear the text field
 		textField.setText("");
+
+		// The next Up starts again from the newest line
+		historyIndex = inputHistory.size();
+		inputDraft = "";
+	}
+
+	/**
+	 * Keeps a submitted line for recall; a line equal to the newest one is not stored again.
+	 */
+	private void rememberInput(String text) {
+
+		int size = inputHistory.size();
+		if(size > 0 && inputHistory.get(size - 1).equals(text)) return;
+
+		if(size >= MAX_INPUT_HISTORY) {
+			inputHistory.remove(0);
+		}
+		inputHistory.add(text);
+
+	}
+
+	/**
+	 * Moves through the submitted lines, -1 for older and 1 for newer; the step after the newest
+	 * line restores the unfinished text.
+	 */
+	private void recallInput(int step) {
+
+		int index = historyIndex + step;
+		if(index < 0 || index > inputHistory.size()) return;
+
+		if(historyIndex == inputHistory.size()) {
+			inputDraft = textField.getText();
+		}
+
+		historyIndex = index;
+		textField.setText(index == inputHistory.size() ? inputDraft : inputHistory.get(index));
+		textField.setCursorPosition(textField.getText().length());
+
 	}
 
 	/**
@@ -459,6 +539,7 @@
 		if(this.currentChannelType < 0) {
 			CPlayer cPlayer = GU.getCPlayer();
 			if(!textField.getText().isEmpty()) {
+				rememberInput(textField.getText());
 				addLine(cPlayer.getId(), cPlayer.getFullName(), textField.getText(), true, true);
 			}
 		} else {
